The gate pass swipe adapter is given the order, whether all its tickets are used, and whether the bundle is main, and it keeps those values for life. When a ticket is used or the bundle changes while the pass is open, the host must build and attach a new adapter just to refresh one cell.

Let the host hand a living adapter a new order and state through an `updateOrder` call, and have the cell follow in both directions. A cell that has shown the finished state must not keep that look once it shows an order with unused tickets. Existing construction must keep working.

The constructor takes `mOrder`, `allTicketsUsed` and `isMainBundle` as `private val`, so an adapter describes one moment of one order. There is no way to tell it that something has moved on. The only remedy for a host is a second `SmartTicketGatePassSwipeAdapter`, although `getCount` is always 1 and the only thing to refresh is a single cell.

`GatePassFragment` already keeps the adapter in a nullable `mSwipeAdapter` property, and it computes the last two arguments from `bundleHasTicketUnused` and the current target bundle. Those are values that can plausibly change while the screen is open. The natural shape is therefore one method that takes the same three values as the constructor and then calls `notifyDataSetChanged()`. I keep the three together because the used flag and the bundle flag only make sense for the order they were computed from. Separate setters would let a host refresh the cell with a new order and a stale flag.

Making the properties mutable is not enough, because the finished state works in one direction only. `updateFinishedState` hides the front, shows the back and sets the finished text, and the file has no counterpart that undoes this. Today that does no harm: the flag is fixed per adapter, so a cell finished by an adapter is only ever asked by that adapter to be finished again. Once the flag can go from true to false, the plain `convertView ?: inflate(...)` would take the finished cell back and show an order with unused tickets behind a hidden front.

I could write the reverse method and set the visibilities back. For that I would have to know how the layout XML declares the front, the back and the finished text view, and repeat those values in Kotlin, where they could drift from the layout. Inflating `edsdk_view_smart_ticket_gatepass_info_cell` again gives the correct starting state by definition. The cost is one inflation on a rare transition in an adapter with a single item, which I accept.

Another candidate is to report two view types, so that the host keeps finished and open cells apart. That relies on the host honouring view types, and a custom swipe container may not do so. Checking inside `getView` works whatever the host passes. An adapter is allowed to return a view other than `convertView`, so refusing to reuse one is within the contract.

To refuse the right cells I need to know which ones have been finished. The view tag already holds the `SmartTicketGatePassOrderViewHolder`, and reading the visibility of the front would be guesswork if the host animates the cell. I therefore record finished cells in a set inside the adapter. It is backed by a `WeakHashMap`, so that a cell the host has dropped is not kept alive by this bookkeeping. `View` normally uses identity equality, which is what the lookup needs.

Take an adapter built with `allTicketsUsed` false whose last ticket is then used. Under the present lines the flag stays false for that instance, and the cell stays open however often the host asks for it. With the new lines, `updateOrder(order, true, true)` stores the values and notifies. The next `getView` may reuse the cell, because `allTicketsUsed` is true, and the finished state is applied with `edsdk_bg_gatepass_finished`. If the host then calls `updateOrder(other, false, true)` and passes that same cell back, `takeIf` yields null, because the flag is false and the cell is in `finishedCells`. A fresh cell is inflated.

The remaining combinations need no special care. Open to open reuses the cell as before. Finished to finished also reuses it, and since `updateFinishedState` chooses the image from `isMainBundle` on each call, a changed bundle gets its own background. The constructor keeps its parameter names, order and types, so the call in `GatePassFragment` compiles and behaves as it does now until it chooses to use the new method. Whether the swipe host asks for its view again after `notifyDataSetChanged()` still has to be checked on the screen. The file header also says without qualification that `convertView` is reused, so it has to mention the exception.

A test should pin down the transitions. After an update from open to used, `getView` with the old cell returns that same cell in its finished state. After an update from used to open, it returns a different view. With the flag unchanged, the same view comes back. A registered `DataSetObserver` should be notified once per `updateOrder` call.

@@ -1,8 +1,9 @@
 /*
  * Supplies exactly one view, the order info cell, to an AdapterView host. getView reuses
- * convertView and caches the holder in the view tag. It then fills the cell from the order. When
- * all tickets are used, it switches the cell to a finished state whose background depends on
- * whether the bundle is main.
+ * convertView, except when a finished cell would have to show an order with unused tickets, and
+ * caches the holder in the view tag. It then fills the cell from the order. When all tickets are
+ * used, it switches the cell to a finished state whose background depends on whether the bundle
+ * is main. The host can replace the order and its state later through updateOrder.
  */
 package jp.symetix.sdk.ui.smartTicketComponent.gatePass
 
@@ -14,15 +15,32 @@
 import android.widget.TextView
 import jp.symetix.sdk.R
 import jp.symetix.sdk.core.model.entity.smartTicket.SmartTicketOrder
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SmartTicketGatePassSwipeAdapter(
     private val context: Context,
-    private val mOrder: SmartTicketOrder,
-    private val allTicketsUsed: Boolean,
-    private val isMainBundle: Boolean,
+    private var mOrder: SmartTicketOrder,
+    private var allTicketsUsed: Boolean,
+    private var isMainBundle: Boolean,
 ) : BaseAdapter() {
 
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Cells that were switched to the finished state. Weak, so that dropped cells can be freed.
+    private val finishedCells: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * Replaces the order together with its state and asks the host to refresh the cell. Must be
+     * called on the main thread, like every change to an attached adapter.
+     */
+    fun updateOrder(order: SmartTicketOrder, allTicketsUsed: Boolean, isMainBundle: Boolean) {
+        mOrder = order
+        this.allTicketsUsed = allTicketsUsed
+        this.isMainBundle = isMainBundle
+        notifyDataSetChanged()
+    }
 
     override fun getCount(): Int = 1
 
@@ -31,7 +49,9 @@
     override fun getItemId(i: Int): Long = 0
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = convertView ?: mLayoutInflater.inflate(R.layout.edsdk_view_smart_ticket_gatepass_info_cell, parent, false)
+        // The finished state is never undone on a cell, so an open order needs a fresh one instead.
+        val reusableView = convertView?.takeIf { allTicketsUsed || it !in finishedCells }
+        val view = reusableView ?: mLayoutInflater.inflate(R.layout.edsdk_view_smart_ticket_gatepass_info_cell, parent, false)
 
         // Caching the holder in the tag means a reused view is not looked up again.
         val holder = view.tag as? SmartTicketGatePassOrderViewHolder ?: SmartTicketGatePassOrderViewHolder(view).also {
@@ -49,9 +69,12 @@
 
     /**
      * Hides the front, shows the back and sets the finished text. The nullable calls let layouts
-     * without these ids skip them.
+     * without these ids skip them. The cell is remembered as finished, so that getView does not
+     * reuse it for an order with unused tickets.
      */
     private fun updateFinishedState(view: View) {
+        finishedCells.add(view)
+
         val finishedImageId = if (isMainBundle) {
             R.drawable.edsdk_bg_gatepass_finished
         } else {
